Typing or pasting a number too large for an int into the minimum or maximum count field of a goods row throws out of the text callback and takes the print screen down, along with whatever else the user has entered. Any other text that is not a whole number does the same. Such input should be refused: the goods keep the count they had, and the field returns to that count, or to empty when none was entered. Valid counts and clearing a field must work as they do today.

Both count fields write back on every text change. The minimum watcher reads etMinNumber, stores 0 when the text is empty, and otherwise hands the text directly to Integer.parseInt; the maximum watcher does the same with etMaxNumber. The emptiness test is the only check, so any text that is not empty and not a valid int raises NumberFormatException. It leaves afterTextChanged uncaught on the UI thread, and an uncaught exception there ends the app.

The easiest way to hit this is too many digits. An int stops at 2147483647, so a ten digit number can already be too big, and a held key or a pasted barcode gets there quickly. The layout probably limits the fields to digits, but that has to be checked, and it would not help anyway: a run of digits can be perfectly numeric and still not fit. If the keyboard does allow a sign or a decimal point, a lone "-" or "10." fails in the same call.

Take a minimum field holding 999999999, which is stored as such, and a further 9 typed at the end. Under the present lines the text becomes "9999999999", parseInt throws, and setMinPrint is never reached. Under the new lines the parse failure is caught, the field text goes back to "999999999", and the goods still hold 999999999. The user sees the last digit refused, which is easy to understand.

The second example is a maximum that has not been entered, so the stored value is 0, with "99999999999" pasted over the whole field. Today that throws as well. With the change the field becomes empty and 0 stays stored. I choose empty over "0" because the class treats a stored 0 as nothing entered, and an empty field is already the form the watchers translate to 0. The next bind then shows the goods' number, exactly as it does after the user clears the field by hand.

Catching the exception and simply skipping the store would be shorter, but it leaves the field showing one number while the goods hold another. For a screen whose purpose is to decide how much gets printed, a silent mismatch is arguably worse than a crash. Clamping to Integer.MAX_VALUE keeps the two in step, yet it invents a count nobody typed and has no sensible answer for "-". Going back to the stored count covers every unparseable text with one rule.

I also consider restoring the text that was in the field before the keystroke, captured in beforeTextChanged. That is riskier. The maximum field can start from the goods' number, which is displayed without being parsed, so the previous text might itself not be an int; putting it back would fail again, and the watcher would keep calling itself. The stored count, rendered with String.valueOf, always parses, and the empty string takes the branch that returns 0, so the restoring step settles.

Replacing text inside afterTextChanged does trigger the watcher again, so the nesting deserves care. The outer call reads the stored count before readCount runs, then readCount replaces the contents of the Editable. The nested call sees either the stored count as text or nothing, and stores the same value that is already there. When it returns, the outer call stores that value once more. Nothing loops, and the goods never hold an intermediate number.

The two watchers need identical treatment, so the parsing and restoring go into one private static helper that takes the Editable and the stored count. I use the Editable passed to the callback in place of asking the field for its text, because it is the field's own content and it is also what has to be rewritten. Each watcher still looks the goods up through printList.get(position) and still calls its own setter, so which goods receive the value does not change.

Accepted input gives the same results as before. "12" stores 12, an empty field stores 0, and a typed "0" still stores 0. I leave signed values alone: whatever parseInt accepts today is still accepted, since deciding on a sensible range for a print count is a separate question. The comment at the top of the class says how edits are written back, so it gains a sentence about refused text, and the comments in the watchers are adjusted to the new flow.

A test should bind a row and drive both fields. It should check that "2147483647" is stored while "2147483648" leaves the earlier count in the goods and back in the field. It should also check that unparseable text over a stored 0 ends with an empty field and 0, and that clearing a field still stores 0. Running the cases for minimum and maximum separately matters, because a mix-up between the two getters would otherwise restore the wrong number without any exception.

@@ -4,7 +4,8 @@
  * the list given to the constructor, looked up by the bound position. Because holders are reused,
  * every bind detaches the previous TextWatchers and checkbox listener before filling in values,
  * then attaches fresh ones for the new position. A stored value of 0 means nothing was entered and
- * selects the displayed default.
+ * selects the displayed default. Text that is not a valid int is refused: the stored count is kept
+ * and the field goes back to it.
  */
 package com.cydario.zdgs.adapter;
 
@@ -94,14 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's own text. Empty text stores 0, so the next bind shows the
-                // default "1" again.
-                String number = holder.etMinNumber.getText().toString();
-                if (!TextUtils.isEmpty(number)) {
-                    printList.get(position).setMinPrint(Integer.parseInt(number));
-                } else {
-                    printList.get(position).setMinPrint(0);
-                }
+                // Empty text stores 0, so the next bind shows the default "1" again. Refused text
+                // leaves the stored minimum as it is.
+                PrintBean.GoodsInfo item = printList.get(position);
+                item.setMinPrint(readCount(s, item.getMinPrint()));
             }
         };
         holder.etMinNumber.addTextChangedListener(holder.minWatcher);
@@ -119,13 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the maximum field stores 0, so the next bind shows the goods' number
-                // instead.
-                String number = holder.etMaxNumber.getText().toString();
-                if (!TextUtils.isEmpty(number)) {
-                    printList.get(position).setMaxPrint(Integer.parseInt(number));
-                } else {
-                    printList.get(position).setMaxPrint(0);
-                }
+                // instead. Refused text leaves the stored maximum as it is.
+                PrintBean.GoodsInfo item = printList.get(position);
+                item.setMaxPrint(readCount(s, item.getMaxPrint()));
             }
         };
         holder.etMaxNumber.addTextChangedListener(holder.maxWatcher);
@@ -139,6 +132,28 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the count typed into a field, or 0 when the field is empty. Text that is not a valid
+     * int, such as too many digits, is replaced in the field by the stored count, and the stored
+     * count is returned.
+     */
+    private static int readCount(Editable s, int storedCount) {
+        String number = s.toString();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // A stored 0 means nothing was entered, so the field is emptied. The replacement runs
+            // the field's watcher again, this time with text that is empty or parses, so it ends
+            // there.
+            String storedText = storedCount != 0 ? String.valueOf(storedCount) : "";
+            s.replace(0, s.length(), storedText);
+            return storedCount;
+        }
     }
 
     onItemClick mOnItemClick;
